The downloaded-comic screen asks for chapter progress every second for as long as any chapter is unfinished. It keeps asking while the user is in another app, while a removal is running, and when a download is stalled and nothing changes. That is needless work and battery use.

Progress checks should stop while the screen is off view or chapters are being removed, then pick up again afterwards, promptly on return. When nothing is changing they should become less frequent, up to eight seconds apart, and return to one second on any progress, chapter reset or finished removal attempt.

The polling on this screen is a chain. finishTask redraws the rows, cancels whatever is queued, and, unless isDone says otherwise, posts a Runnable that calls updateChapter 1000 milliseconds later. The reply lands in updateChapter(chapters), which copies status, images and imageArray into the matching rows and calls finishTask again. So the only things that end the chain are isDone being true, a reply that never comes, and onDestroy removing the callback. Nothing else about the screen's situation has any influence on it.

That has three consequences. A screen that is merely stopped, because the user went home or opened another page on top, is not destroyed, so it goes on polling once a second for nobody. A removal in progress does not pause it either, so rows are being refreshed from storage while the presenter is deleting those same chapters. And a chapter that is stuck in an unfinished state keeps the chain at full speed indefinitely, with a full notifyDataSetChanged on every round.

There is a smaller hole around closing. onDestroy removes the queued callback, but a request that is already under way has no queued callback to remove. If its reply still reached the view, finishTask would post a fresh one and the closed screen would be held again. The presenter probably detaches its view during super.onDestroy, which would hide this, but I would rather the screen's own state make it impossible than lean on that.

All three come down to one missing idea: a single place that decides whether a poll may be queued. I put that in schedulePoll. It always drops the pending poll first, then returns without queuing if the screen is not started, if isRemoving is set, or if isDone is true. finishTask keeps its name and its redraw, since it overrides something the presenter side probably calls, and simply hands over to schedulePoll with the current wait.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be plainly visible, for instance beside another app in split screen or under a dialog-style activity, and progress should keep moving there. onStop clears mIsStarted and removes the callback; onStart sets it and asks for a poll with a delay of zero, because whatever the rows show after an absence is stale and waiting another second gains nothing.

With that in place the onDestroy override has no job left. An activity that was started is stopped before it is destroyed, and one that finishes before ever starting never has mIsStarted set, so schedulePoll never queues anything for it. A late reply after onStop still updates the rows and redraws, but it cannot restart the chain. The inherited onDestroy runs as it did through the super call.

If the comic arrives before onStart, finishTask queues nothing, and onStart then finds the unfinished chapters and polls at once. If it arrives after, which is the likely order for an asynchronous load, onStart sees an empty list; isDone is probably true for that, so nothing is queued until the load brings its own finishTask. Either order ends with exactly one chain running. That is also why mIsStarted can safely begin as false.

For stalled downloads I let the wait grow. updateChapter(chapters) compares the three copied fields with the row's values before overwriting them; any difference puts mPollDelay back to 1000, and a reply without one doubles it up to a ceiling of 8000. The comparison has to come before the assignments, since afterwards both sides are equal by definition. I do this here and not in finishTask, because finishTask can be called for reasons that say nothing about progress.

Take one unfinished chapter that never moves, and treat replies as instant. Today the polls fall at 1, 2, 3 seconds and so on, which makes 60 in the first minute. With the growing wait they fall at 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds, which makes 9. If the chapter's images change just before the poll at 23 seconds, that reply sets the wait to 1000 and the next poll comes at 24. The price is that the first sign of renewed progress can be up to eight seconds late.

The comparison rests on an assumption I want to check: that the presenter replies with chapter objects distinct from the ones in mList. The copying suggests so. If some store handed back the same instances, changes would never be seen and the wait would climb to eight seconds during a healthy download. That is the reason for a low ceiling, and also the reason I keep the unconditional redraw in finishTask, so that progress is still shown in that case. In the opposite direction, an imageArray type without value equality only means the wait stays at one second, which is today's pace.

Removal needs both ends handled. onRemove sets isRemoving and now also removes the queued poll, and the isRemoving test in schedulePoll covers a reply that arrives midway. When showRemoveResult reports failure, isRemoving is cleared first and polling starts again; in the other order schedulePoll would refuse. When checked rows have been dropped, the restart comes after the pruning, so that if the only unfinished chapters were among the removed ones, isDone sees the shorter list and the chain ends. When the whole comic is gone the screen calls finish() and no restart is wanted.

showResetResult today only redraws. A reset is probably the user getting a chapter to download afresh, which is exactly when an eight-second wait would feel broken, so it goes through the same restartPolling helper: the wait returns to 1000 and finishTask redraws and schedules. The result value stays unread, as now. If every chapter still counts as done at that moment, nothing is queued.

An overlap is possible: the user leaves while a request is under way and comes back before it replies, so onStart sends a second one. Both replies call finishTask, but each call removes the queued task before posting, so only one poll is ever waiting and the two chains merge into one. Making mRefreshTask a single fixed Runnable supports this, because removeCallbacks then always targets the very object that was posted. The screen is opened by class from the route table and injected by type, and neither is touched by any of this.

A test should drive the main looper's clock and count calls to the presenter's updateChapter. It should pin the waits of 1, 2, 4, 8 and 8 seconds over unchanged replies, the drop to 1 after a changed one, and no calls between onStop and onStart even when a reply arrives there. It should also cover an immediate call on return with an unfinished chapter, silence while isRemoving is set, and resumption after both a failed and a partial removal, including the case where only finished chapters remain.

@@ -1,8 +1,10 @@
 /*
  * Shows one comic's downloaded chapters in grouped rows and polls their download progress until
  * every chapter is done. The comic id comes from the intent. loadData asks the presenter for the
- * comic, showComic fills mList, and finishTask schedules updateChapter one second later while any
- * chapter is unfinished. Edit mode shows a bottom bar where rows are checked; mChecked and
+ * comic, showComic fills mList, and finishTask schedules updateChapter while any chapter is
+ * unfinished. The wait starts at one second and grows to eight while replies bring nothing new; no
+ * poll is queued while the screen is stopped or a removal runs. Edit mode shows a bottom bar where
+ * rows are checked; mChecked and
  * mChapterCount drive the select-all box. onRemove hands mList to the presenter, and
  * showRemoveResult either prunes the checked rows or closes the screen. While isRemoving is set,
  * both back paths are refused.
@@ -38,9 +40,17 @@
     private var mComicId = ""
     private var mChapterCategoryAdapter: ChapterCategoryAdapter? = null
     /**
-     * Holds the single queued poll, so it can be cancelled by finishTask and onDestroy.
-     */
-    private var mRefreshTask: Runnable? = null
+     * The one poll task, so cancelling it always reaches whatever is queued.
+     */
+    private val mRefreshTask = Runnable { updateChapter() }
+    /**
+     * Wait before the next poll, in milliseconds. It doubles while replies bring nothing new.
+     */
+    private var mPollDelay = MIN_POLL_DELAY
+    /**
+     * True between onStart and onStop. Polls are queued only while it is set.
+     */
+    private var mIsStarted = false
     private var mHandler = Handler()
     private var mChapterCount: Int = 0
     var mComic: Comic? = null
@@ -146,33 +156,50 @@
      * images.
      */
     override fun updateChapter(chapters: Map<Int, Chapter>) {
+        var changed = false
         for (group in mList) {
             for (c in group.chapters) {
                 val dc = chapters[c.id]
                 if (dc != null) {
+                    // Compared before copying, since afterwards both sides are equal.
+                    if (c.status != dc.status || c.images != dc.images || c.imageArray != dc.imageArray) {
+                        changed = true
+                    }
                     c.status = dc.status
                     c.images = dc.images
                     c.imageArray = dc.imageArray
                 }
             }
         }
+        // Any news brings the wait back to its shortest. Replies without news double it, giving
+        // waits of 2, 4 and then 8 seconds.
+        mPollDelay = if (changed) MIN_POLL_DELAY else minOf(mPollDelay * 2, MAX_POLL_DELAY)
         finishTask()
     }
 
     override fun finishTask() {
         mChapterCategoryAdapter?.notifyDataSetChanged()
-        // Clearing the pending poll first keeps at most one queued, however often finishTask is
-        // called.
+        // Each presenter reply calls finishTask again, so polling is a chain of one request, one
+        // reply, then a wait of mPollDelay.
+        schedulePoll(mPollDelay)
+    }
+
+    /**
+     * Queues the next poll, unless the screen is stopped, a removal runs or every chapter is done.
+     * Clearing the pending poll first keeps at most one queued, however often this is called.
+     */
+    private fun schedulePoll(delay: Long) {
         mHandler.removeCallbacks(mRefreshTask)
-        if (isDone()) {
+        if (!mIsStarted || isRemoving || isDone()) {
             return
         }
-        // Each presenter reply calls finishTask again, so polling is a chain of one request, one
-        // reply, then a one-second wait.
-        mRefreshTask = Runnable {
-            updateChapter()
-        }
-        mHandler.postDelayed(mRefreshTask, 1000)
+        mHandler.postDelayed(mRefreshTask, delay)
+    }
+
+    // Redraws the rows and polls again from the shortest wait.
+    private fun restartPolling() {
+        mPollDelay = MIN_POLL_DELAY
+        finishTask()
     }
 
     override fun initToolbar() {
@@ -203,10 +230,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onDestroy() {
-        // The queued poll would keep the closed screen and go on reading the chapters.
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // The rows may be stale after an absence, so the first poll does not wait. Before the
+        // comic has loaded there is nothing unfinished and none is queued.
+        mPollDelay = MIN_POLL_DELAY
+        schedulePoll(0)
+    }
+
+    override fun onStop() {
+        // With mIsStarted cleared, a late reply cannot queue another poll, so a closed screen is
+        // not kept by one either.
+        mIsStarted = false
         mHandler.removeCallbacks(mRefreshTask)
-        super.onDestroy()
+        super.onStop()
     }
 
     fun onEdit(view: View?) {
@@ -266,6 +304,8 @@
 
         // Set before the request so back presses are refused until showRemoveResult clears it.
         isRemoving = true
+        // Polling rests until showRemoveResult, so chapters are not read while they are deleted.
+        mHandler.removeCallbacks(mRefreshTask)
         mLoading?.visibility = View.VISIBLE
         mPresenter.removeChapters(mList, mComic!!)
     }
@@ -275,6 +315,7 @@
         if (!result) {
             mLoading?.visibility = View.GONE
             isRemoving = false
+            restartPolling()
             return ToastUtils.showToast("删除失败")
         }
         // A positive chapter_download keeps the screen open and drops only the checked rows;
@@ -294,7 +335,8 @@
             }
             ToastUtils.showToast("选的章节删除完成")
             updateCount()
-            mChapterCategoryAdapter?.notifyDataSetChanged()
+            // After the pruning, so only the remaining chapters decide whether to poll.
+            restartPolling()
             return
         }
         ToastUtils.showToast("漫画章节全部删除完成")
@@ -302,7 +344,14 @@
     }
 
     override fun showResetResult(result: Boolean) {
-        // A reset result only redraws the rows; its value is not read.
-        mChapterCategoryAdapter?.notifyDataSetChanged()
+        // A reset redraws the rows and brings the wait back to its shortest; its value is not
+        // read.
+        restartPolling()
+    }
+
+    companion object {
+        // Bounds of the wait between two polls, in milliseconds.
+        private const val MIN_POLL_DELAY = 1000L
+        private const val MAX_POLL_DELAY = 8000L
     }
 }
